The search screen's model gives poor errors when it is set up wrongly. Reading `handler` or `drawerListener` too early throws Kotlin's stock uninitialised-property error, which names only the property that was read, even if both are missing. `drawerGravity` accepts any integer, so a value that cannot address a drawer goes unnoticed when it is set. We want an early read to throw an `IllegalStateException` naming every missing callback and saying when to assign it. An unusable gravity should be refused on assignment with an `IllegalArgumentException` explaining why. Correct setups must behave as before.

The model relies on its owner for three pieces of setup: `handler`, `drawerListener` and, optionally, `drawerGravity`. The first two are `lateinit` properties, and their shared comment says that both must be assigned before first use or access throws. The third is a plain `Int` property that starts at `Gravity.END`. Setup mistakes in all three are possible, and the present code says little or nothing useful about any of them. I treat them together because they are the inputs that the activity wires in, as opposed to the state that the user changes.

For the callbacks, the failure itself is right but the message is thin. If I construct a model, assign neither callback and read `handler`, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property handler has not been initialized". It does not name the class, does not say when the assignment belongs, and does not mention that `drawerListener` is missing as well. Someone who fixes `handler` alone then meets the same kind of crash a second time for the other property.

For the gravity, the trouble is that nothing fails at the point of the mistake. `drawerGravity = Gravity.TOP` stores 0x30 without complaint, although `DrawerLayout` only knows drawers on the left or right edge. The error therefore appears, if at all, when something later tries to open or close a drawer with that value. By then the stack trace probably points at the drawer call and not at the assignment that caused it.

I considered keeping `lateinit` and testing `isInitialized` in a separate check method. That would need somebody to call the method, so a forgotten call would bring back the old message, and the language offers no way to change what a `lateinit` read throws. Private nullable fields behind the two public properties solve this at the only place where it matters, namely the getter. `handler` and `drawerListener` keep their names and non-null types, so Kotlin code that assigns or reads them does not change.

The getter returns the stored callback if there is one and otherwise throws the result of `missingCallbacks`, which looks at both fields and lists each one that is still null. With nothing assigned, reading `handler` now gives an `IllegalStateException` that says "ProposalMoreSearchModel.handler was read before it was assigned. Still unassigned: handler, drawerListener." and then adds that they should be assigned right after constructing the model, before binding it. If `handler` is set and `drawerListener` is read, the list contains only `drawerListener`.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and this one marks a programming mistake that nobody should be catching, so I accept the difference. `IllegalStateException` is also the usual Kotlin type for an object used before it is ready. I do not want to fall back to a handler that does nothing, because a button that silently ignores the user is harder to diagnose than a crash with a clear text. The comment on `EventHandler` now states that choice.

There is one compatibility point on the Java side. A public `lateinit` property also exposes its field to Java, while the new backing fields are private. The binding class for this screen is Java, and data binding normally goes through `getHandler()` and `getDrawerListener()`, both of which still exist. It still has to be checked that no other Java code touches the fields directly, but a compile of the project settles that immediately.

For the gravity I put the check in the setter, using `require` before the field is written. A refused value therefore leaves the current side in place. The initial `Gravity.END` does not pass through the setter, and it would be accepted anyway. Checking in the getter would be worse, since it would again report the mistake far from its cause. Silently replacing a bad value with `END` would hide the mistake completely.

The check must not be stricter than `DrawerLayout`, which reads only the horizontal part of a gravity. Comparing the raw value with the four edges would reject `Gravity.LEFT or Gravity.TOP`, which is 0x33 and works as a left drawer. So `hasDrawerEdge` first applies `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which turns 0x33 into 3, the value of `LEFT`. The mask keeps the relative bit, so `START` and `END` also match as they are.

Two other inputs show what gets refused. `Gravity.TOP` masks to 0, and the message reads "drawerGravity must contain LEFT, RIGHT, START or END, but was 0x30 (no horizontal edge)". `Gravity.CENTER` is 0x11 and is described as "centred horizontally", while a fill gravity is described as "both horizontal edges at once". I print the value in hexadecimal because gravity constants are bit fields, and a decimal 48 or 17 is hard to recognise. Any code that assigns such a value today now gets an exception at that line, which is the purpose of the check.

The activity creates the model and then fills in the filter titles, and none of that is affected, because the title setters and their notifications play no part in this. The comments do need attention, however. The old one described both callbacks at once and only said that access throws, so each property now documents its own rule, `drawerGravity` documents which values it takes, and the header comment mentions that setup mistakes fail with a descriptive message.

A test should pin down the early read of each callback with nothing assigned, checking the type and that both names appear in the message, and then the case where only one is missing. It should also confirm that an assigned callback comes back as the same instance. For the gravity, it should accept `LEFT`, `RIGHT`, `START`, `END` and `LEFT or TOP`, refuse `TOP`, `CENTER` and `FILL_HORIZONTAL`, and verify that `drawerGravity` still holds its previous value after a refusal.

@@ -2,6 +2,9 @@
  * Holds the search screen's bindable state: the drawer flag, the four filter titles shown in the
  * layout and the ids that go with them. Title setters notify the binding, while the id fields are
  * plain properties read only when the activity builds its result.
+ *
+ * The activity also wires in its callbacks and may pick the drawer side. A mistake there fails with
+ * a message that names the property and says what is expected.
  */
 package com.yk.cppcc.proposal.search
 
@@ -14,18 +17,44 @@
 // are two-way bound through the selector includes, which write the value back on every rebind:
 // they notify only on a change, or they would rebind every frame.
 class ProposalMoreSearchModel : BaseObservable() {
+    private var assignedHandler: EventHandler? = null
+    private var assignedDrawerListener: DrawerLayout.DrawerListener? = null
+
     /**
-     * Both must be assigned before first use, or access throws. The activity sets them right after
-     * constructing the model.
+     * Receives the user actions of the screen. Must be assigned before first use: reading it earlier
+     * throws an [IllegalStateException] that names every callback still missing. The activity sets
+     * it right after constructing the model.
      */
-    lateinit var handler: EventHandler
-    lateinit var drawerListener: DrawerLayout.DrawerListener
+    var handler: EventHandler
+        get() = assignedHandler ?: throw missingCallbacks("handler")
+        set(value) {
+            assignedHandler = value
+        }
+
+    /**
+     * Receives the drawer's events. Must be assigned before first use, like [handler].
+     */
+    var drawerListener: DrawerLayout.DrawerListener
+        get() = assignedDrawerListener ?: throw missingCallbacks("drawerListener")
+        set(value) {
+            assignedDrawerListener = value
+        }
 
     /**
      * END puts the drawer on the trailing side: right in left-to-right layouts and left in
      * right-to-left layouts.
+     *
+     * Only a gravity with a horizontal edge (LEFT, RIGHT, START or END) can address a drawer; it may
+     * be combined with vertical bits. Any other value is rejected with an
+     * [IllegalArgumentException], and the current side is kept.
      */
     var drawerGravity = Gravity.END
+        set(value) {
+            require(hasDrawerEdge(value)) {
+                "drawerGravity must contain LEFT, RIGHT, START or END, but was ${describeGravity(value)}"
+            }
+            field = value
+        }
 
     @get:Bindable
     var proposalTitle: String = ""
@@ -104,7 +133,28 @@
     var proposalMeetingId = ""
 
     /**
+     * Builds the error for reading [requested] too early. It lists all unassigned callbacks, so that
+     * an incomplete setup can be fixed in one go.
+     */
+    private fun missingCallbacks(requested: String): IllegalStateException {
+        val missing = mutableListOf<String>()
+        if (assignedHandler == null) {
+            missing.add("handler")
+        }
+        if (assignedDrawerListener == null) {
+            missing.add("drawerListener")
+        }
+        return IllegalStateException(
+            "ProposalMoreSearchModel.$requested was read before it was assigned. " +
+                "Still unassigned: ${missing.joinToString()}. " +
+                "Assign them right after constructing the model, before binding it."
+        )
+    }
+
+    /**
      * One method per user action on the screen, implemented by the activity and set as handler.
+     * There is no fallback: an action dispatched while no handler is set fails with the error
+     * described at [ProposalMoreSearchModel.handler] instead of being ignored.
      */
     interface EventHandler {
         fun proposalType()
@@ -123,4 +173,23 @@
 
         fun release()
     }
+
+    private companion object {
+        // DrawerLayout looks only at the horizontal part of a gravity, so other bits are masked out.
+        fun hasDrawerEdge(gravity: Int): Boolean =
+            when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> true
+                else -> false
+            }
+
+        // Describes a rejected gravity, in hex because the constants are bit fields.
+        fun describeGravity(gravity: Int): String {
+            val reason = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> "centred horizontally"
+                Gravity.FILL_HORIZONTAL -> "both horizontal edges at once"
+                else -> "no horizontal edge"
+            }
+            return "0x${Integer.toHexString(gravity)} ($reason)"
+        }
+    }
 }
